Rotating the screen, or any other configuration change that recreates this web screen, throws away where the user was. The page history is not kept. After recreation the screen always reloads the content from the launching Intent, so a user who followed links inside the page lands back on the first page. Pressing back then leaves the screen instead of going back one page. The web view should come back with the page and history it had, for every content type. A fresh start should behave exactly as it does today.

Today onCreate receives savedInstanceState, hands it only to super.onCreate, and calls init with no arguments. init ends in the switch on type whenever data is not empty. That switch calls webView.loadUrl(data), loadUrl(ASSETS + data) or loadDataWithBaseURL with the markup. Nothing ever calls saveState on the web view. So when the system destroys and recreates the activity for a configuration change, the new instance starts from data again.

The cause is plain. The web view's back and forward list lives only in the view instance, and onDestroy explicitly empties, detaches and destroys that view. The history is lost unless it is written into the instance state bundle before teardown and read back on creation.

Take an example: TYPE T_LINK with data pointing at a page. The user taps through to a second page and rotates the device. Under the present lines the recreated activity calls loadUrl(data), shows the first page, and canGoBack is false, so back closes the screen. Under the new lines, onSaveInstanceState has written the web view state into the bundle. init receives that bundle, restoreState returns a non-null list, and the second page is current with the first still behind it. Back behaves as it did before the rotation.

I use the web view's own saveState and restoreState rather than the other choices the code suggests. Remembering the current URL in a field and reloading it would be one such choice. It would lose the rest of the history. It also makes no sense for T_RICH_TEXT, where there is no URL to remember. restoreState covers all three types the same way. I save the state in an onSaveInstanceState override that calls super first. That override runs before onDestroy, so the teardown in onDestroy does not interfere. onDestroy itself stays as it is.

In init I need a fall-back rule. Restoration counts only when the bundle is non-null and restoreState returns a non-null list. Otherwise, for example on a fresh start, or when the bundle holds no web view state, the switch loads data exactly as now. init becomes init(Bundle savedInstanceState). It is private, so no caller outside the class is affected, and onCreate passes its bundle through. The TYPE, DATA and TITLE extras callers put on the Intent keep their meaning.

One ordering detail matters for rich text. saveState keeps the history but not the view's settings, and the T_RICH_TEXT case currently sets SINGLE_COLUMN layout, wide viewport and overview mode inside the switch. If I returned early on restore, a restored markup page would lose those settings. So I move that settings block ahead of the restore check and guard it with type == T_RICH_TEXT. The comment saying only inline markup changes these settings stays with it and remains true. The case itself keeps only the loadDataWithBaseURL call. For "<p>hi</p>" with T_RICH_TEXT, a fresh start applies the three settings and then loads the markup, as today. A recreation applies the same settings and then restores.

The rest of init runs before the restore check and needs nothing new. That covers the empty-data early return, the status bar theme, the title bar visibility, the title, the background colour and the white theme. getIntent still returns the original Intent after recreation, so those values come out the same. If data is empty, init returns before any load or restore, as now. The receiveTitle callback still fills the title from the restored page when no TITLE extra was given. An unknown type still loads nothing on a fresh start. On recreation it would restore whatever the view held, which is probably an empty history, so restoreState returns null or an empty list and the screen stays empty either way.

A test should cover a T_LINK activity that loads a second page and is then recreated, for example through the Robolectric controller's recreate. After recreation the current URL should be the second page and canGoBack should be true. A T_RICH_TEXT activity should keep single-column layout and wide viewport after recreation. A plain setup with no saved state should still record loadUrl(data) as the last loaded URL, so the existing T_ASSETS assertion of ASSETS + "help.html" and the T_LINK null-data assertion keep holding.

@@ -89,10 +89,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ssp_activity_web);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * @param savedInstanceState state from onSaveInstanceState, or null on a fresh start; when it holds
+     *                           the web view's history, that history is restored instead of loading data again
+     */
+    private void init(Bundle savedInstanceState) {
         // 初始化
         initWidget();
         //  获取数据
@@ -124,6 +128,23 @@
         if (useWhiteTitleTheme) {
             sspTitleLayout.setBackImg(R.drawable.ssp_icon_white_back);
             sspTitleLayout.setFontColor(Color.WHITE);
+        }
+
+        // Inline markup needs its layout settings whether it is loaded fresh or restored, since the
+        // saved state holds the page history but not the view's settings.
+        if (type == T_RICH_TEXT) {
+            // 适应屏幕
+            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            // Only the inline-markup case changes these settings; URL and asset loads keep the
+            // view's existing settings.
+            webView.getSettings().setUseWideViewPort(true);
+            webView.getSettings().setLoadWithOverviewMode(true);
+        }
+
+        // After a recreation such as a rotation, the saved history brings back the page the user had
+        // reached, so data is loaded again only when nothing could be restored.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
         }
 
         // A type outside 0 to 2 matches no case and the view stays empty. For example, TYPE 2 with
@@ -137,12 +158,6 @@
                 webView.loadUrl(ASSETS + data);
                 break;
             case T_RICH_TEXT:
-                // 适应屏幕
-                webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                // Only the inline-markup case changes these settings; URL and asset loads keep the
-                // view's existing settings.
-                webView.getSettings().setUseWideViewPort(true);
-                webView.getSettings().setLoadWithOverviewMode(true);
                 webView.loadDataWithBaseURL("", data, com.velderio.ssp.ax.i.c_2.a(c_2.I3),
                         com.velderio.ssp.ax.i.c_2.a(c_2.J3), null);
                 break;
@@ -172,6 +187,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the web view's page history so a recreated activity continues where the user was,
+        // instead of starting again from data.
+        webView.saveState(outState);
     }
 
     @Override
